The run log tests only look at a log that is well past its 400-line limit, and then only at its size and two end lines. Cover the empty, exactly full and one-past-full log too, so that lost or misplaced lines are noticed.

The log test writes 405 lines and compares a Triple of size, first line and last line with 400, "line 5" and "line 404". That says nothing about the 398 lines between the ends, and nothing about the moment the limit is reached. The screen test has a similar gap: after 清空日志 it waits for （暂无记录） and checks the toast, which shows an empty screen but not that the log behind it is empty.

Two faulty logs show the difference. Suppose "line 200" is lost and "line 201" is held twice: the size is still 400 and the ends are still "line 5" and "line 404", so the present comparison passes, while comparing every line fails at "line 200". Or suppose the log trims only once it reaches 405 lines, dropping five at a time: the present test sees exactly the right 400, yet after 401 lines that log holds 401. Writing "line 400" to a full log and expecting "line 1" to "line 400" catches it.

I compare whole lists rather than add more sampled positions to the Triple, because a list equality covers size, order and content together and keeps everything the Triple checks. The price is a long failure message, which I accept. The prefix stripping is then needed in several assertions, so it belongs in one small helper. The boundary cases get their own test, starting from a cleared log that must be empty, then 400 lines with nothing dropped, then one more that pushes out only the oldest.

On the screen side, the snapshot should be empty as soon as the placeholder text appears. This relies on nothing being logged between the clearing and the check, which is probably so, since the placeholder would otherwise go away as well. The log itself needs no change for this; if one of these cases fails, the fault lies there and not in the expectation.

@@ -130,6 +130,8 @@
         assertTrue("POST /api/direct/login" in mailText())
         compose.click("清空日志")
         compose.waitForText("（暂无记录）")
+        // The log itself must be empty too, not only the screen that shows it.
+        assertTrue(AppLog.snapshot().isEmpty())
         assertEquals("已清空", ShadowToast.getTextOfLatestToast())
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitGone("运行日志")
@@ -167,7 +169,20 @@
         // Clearing first keeps lines from earlier tests out of the count.
         AppLog.clear()
         repeat(405) { AppLog.log("T", "line $it") }
-        val lines = AppLog.snapshot().map { it.substringAfter("[T]  ") }
-        assertEquals(Triple(400, "line 5", "line 404"), Triple(lines.size, lines.first(), lines.last()))
+        assertEquals(List(400) { "line ${it + 5}" }, messages())
+    }
+
+    /** The logged messages in log order, without the prefix that ends in the tag. */
+    private fun messages() = AppLog.snapshot().map { it.substringAfter("[T]  ") }
+
+    @Test
+    fun dropsNothingUntilTheLogIsFull() {
+        AppLog.clear()
+        assertEquals(emptyList<String>(), messages())
+        repeat(400) { AppLog.log("T", "line $it") }
+        assertEquals(List(400) { "line $it" }, messages())
+        // The log is full now, so one more line pushes out the oldest one and no other.
+        AppLog.log("T", "line 400")
+        assertEquals(List(400) { "line ${it + 1}" }, messages())
     }
 }
